Creating an update request today means passing seven values by position. Two neighbouring ints and three neighbouring strings can be swapped without the compiler noticing, and a request for no particular channel needs a bare -2 that nothing public explains. Callers should be able to supply each value by name, leave out versions, checksum or channel when they do not apply, and be refused with an error if the url, service type or type was never supplied. The "no channel" value should be public and documented. Existing construction calls and the JSON they produce must stay as they are.

The only way to create an update request is the constructor, and its parameter list is the problem. It takes url, then serviceType and type, then newServiceVersion, newSubDeviceVersion and checksum, then channelNo. The two ints sit side by side and so do the three later strings, so any exchange within either group compiles cleanly. Nothing at the call site says which literal is which.

The consequence is worse than an ordinary argument mix-up, because this object describes an update. If a caller swaps serviceType and type, say by passing 1, 2 where 2, 1 was meant, the object is created without complaint and the wrong pair goes into the message. Whether the receiver notices depends on code on the other side, so I would rather make the mistake hard to write in the first place.

The channel has its own awkwardness. The JSON step writes msgChannelNo only when channelNo is at least -1, and RequestState starts channelNo at -2. So -2 is the value that means no channel, but the only places that say so are a private class and comments inside the implementation. A caller who wants the key left out has to read this source and then type a bare -2. A caller who guesses -1, a common choice for "none", gets msgChannelNo -1 in the message instead.

I want a nested Builder with one setter per value. Each setter carries the name of the value it sets, so exchanging two values means writing the wrong name next to the wrong variable, which is visible in review. A caller also skips what does not apply: a request that only concerns the service version simply never mentions the sub-device version, instead of passing null in the right slot.

I considered adding shorter constructors instead. They would not help much: an overload without channelNo still has both ints together and all three strings together, and overloads that differ only in which version string they take cannot coexist, since their signatures are identical. Wrapper types for versions and checksums would catch swaps at compile time, but they would put several small classes into the model for a single request. The builder fixes the readability and the optional values in one place.

The existing constructor stays public with the same signature, and the builder ends by calling it. That keeps one path that fills RequestState, so the two ways of creating a request cannot drift apart. Current callers compile as before and get the same object as before. I only add a comment above the constructor pointing to the builder and saying what to pass for no channel.

Named setters open one new hole, which is forgetting one. With plain int fields a forgotten type would become 0 and look like a deliberate choice. I therefore hold serviceType and type as Integer inside the builder, so null means never given and 0 remains a legal value. build throws IllegalStateException when either is null, or when url is null, since an update request without a download address probably has nothing to act on. The constructor does not gain this check, because that would change what existing calls may pass.

The versions and the checksum are not required. They reach the constructor as null when unset, and org.json drops a key whose value is put as null, so they should simply be absent from the text. This is the same result a caller gets today by passing null by position. I still want a test to confirm it, because the builder's comment promises it.

For the channel I add a public constant NO_CHANNEL with the value -2 and use it in three spots: the default in RequestState, the default in the builder, and the condition that decides about msgChannelNo. The condition changes from channelNo >= -1 to channelNo > NO_CHANNEL. For ints these are the same test, so the rule now refers to the name rather than to a neighbour of a magic number.

Checking with values: for channelNo -1, the present test -1 >= -1 is true and the new test -1 > -2 is true, so msgChannelNo -1 is written both ways. For -2, the present test is false and -2 > -2 is false, so the key is left out both ways. A value of -3 is also left out by both, and 0 is written by both. A builder on which setChannelNo is never called passes -2 and lands in the second case without its caller having to know the number.

The comment beside that condition needs to follow, since it explains the rule by pointing at the RequestState default. I reword it around NO_CHANNEL and keep the example of -1, because that is the value most likely to surprise someone. The description at the top of the source also gets a sentence on the builder, so that a reader learns early that there are two ways in.

Tests should pin down four things. A request built with all seven setters gives the same toJsonString text as one from the constructor with the same values. A builder without a channel gives text with no msgChannelNo, while setChannelNo(-1) gives msgChannelNo -1. Leaving out url, serviceType or type makes build throw IllegalStateException, one case for each. Finally, setType(0) with the other required values present must succeed, because that is the case the boxed fields exist for.

@@ -3,7 +3,8 @@
  * sub-device versions, checksum and channel) and turns them into the JSON text for the XmppRequest
  * base. The constructor fills a private RequestState with a fixed request code and the given
  * values. toJsonString then nests them under msgContent on top of the object returned by the
- * inherited toJsonObject. getRequest returns the same fixed code.
+ * inherited toJsonObject. getRequest returns the same fixed code. Builder collects the same values
+ * by name, checks that the required ones were given and then calls the constructor.
  */
 package com.v3.clsdk.model;
 
@@ -18,9 +19,15 @@
 
     public static final String TAG = "XmppUpdateRequest";
     public static final int DEFAULT_FLAGS = 0;
+    // The channelNo of a request that names no channel. It keeps msgChannelNo out of the JSON.
+    public static final int NO_CHANNEL = -2;
 
     public RequestState requestState;
 
+    /**
+     * Takes every value by position and checks none of them. Builder takes them by name. Pass
+     * NO_CHANNEL as channelNo to leave msgChannelNo out.
+     */
     public XmppUpdateRequest(final String url, final int serviceType, final int type, final String newServiceVersion,
                              final String newSubDeviceVersion, final String checksum, final int channelNo) {
         super();
@@ -66,9 +73,9 @@
             msgContentJsonObj.put("request", requestState.request);
             msgContentJsonObj.put("requestParams", requestInfo);
 
-            // -2 is the RequestState default. For example, channelNo -1 is sent as msgChannelNo
-            // -1, while -2 leaves the key out.
-            if (requestState.channelNo >= -1) {
+            // Only values above NO_CHANNEL are sent. For example, channelNo -1 is sent as
+            // msgChannelNo -1, while NO_CHANNEL leaves the key out.
+            if (requestState.channelNo > NO_CHANNEL) {
                 msgContentJsonObj.put("msgChannelNo", requestState.channelNo);
             }
 
@@ -94,10 +101,69 @@
 
         public RequestState() {
             request = -1;
-            channelNo = -2;
+            channelNo = NO_CHANNEL;
             info = new UpdateInfo();
         }
 
+    }
+
+    /**
+     * Collects the values of an update request by name. The url, service type and type are
+     * required. A version, checksum or channel that is not given is left out of the JSON.
+     */
+    public static class Builder {
+        private String url;
+        // Boxed so that build can tell a value that was never given from a given 0.
+        private Integer serviceType;
+        private Integer type;
+        private String newServiceVersion;
+        private String newSubDeviceVersion;
+        private String checksum;
+        private int channelNo = NO_CHANNEL;
+
+        public Builder setUrl(final String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setServiceType(final int serviceType) {
+            this.serviceType = serviceType;
+            return this;
+        }
+
+        public Builder setType(final int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setNewServiceVersion(final String newServiceVersion) {
+            this.newServiceVersion = newServiceVersion;
+            return this;
+        }
+
+        public Builder setNewSubDeviceVersion(final String newSubDeviceVersion) {
+            this.newSubDeviceVersion = newSubDeviceVersion;
+            return this;
+        }
+
+        public Builder setChecksum(final String checksum) {
+            this.checksum = checksum;
+            return this;
+        }
+
+        public Builder setChannelNo(final int channelNo) {
+            this.channelNo = channelNo;
+            return this;
+        }
+
+        // Throws IllegalStateException if a required value was never given.
+        public XmppUpdateRequest build() {
+            if (url == null || serviceType == null || type == null) {
+                throw new IllegalStateException("url, serviceType and type must be set");
+            }
+            return new XmppUpdateRequest(url, serviceType, type, newServiceVersion,
+                    newSubDeviceVersion, checksum, channelNo);
+        }
     }
 
     private class UpdateInfo {
